When a paged item result arrives, it is written to whichever category is selected at that moment. If the user switches tabs while the request is still running, the items, flags and page check all apply to the wrong tab, and the tab that asked never gets its answer.

Let whoever creates the handler optionally state which tab a paged result belongs to, and have the whole result go there regardless of the current selection. Handlers created the way they are today must keep following the selection, and category-list results must keep being routed by their tracker.

The paged path indexes every per-tab list with state.selectedCategory, and it reads that value when the response is handled, not when the request goes out. The visible flag, the refresh, hidden and enabled flags, the empty flag, the page number and the item list all depend on it. That is right only as long as the selection stays put between sending and receiving. Nothing in the handler records which tab the request was meant for.

Take a request sent for tab 0, with the user moving to tab 2 before a Success with three items arrives. Today visibleFlags.get(2) is set to false, the refresh, hidden and enabled flags of tab 2 are set to true, and pageNumbers.get(2) decides between replacing and appending. If that number is 1, tab 2's list is cleared and refilled with the three items of tab 0. If it is 2, the three items are added after tab 2's own. Tab 0 gets nothing in either case, and its visible flag is not cleared by this response.

An Error goes astray in the same way. In the same scenario, tab 2 is marked as refreshed with its hidden and enabled flags true, although its own request may have gone fine or never been sent. No items are lost there, but tab 0 is still left waiting, so the error branch has to honour the intended tab as much as the success branch does.

The category-list path already avoids this, since the class comment says it is routed by the tab index carried in the response's tracker. Reading the tracker for paged results too is the tempting parallel. I don't take it, because I would be relying on the server filling in a tracker for paged responses, and that still has to be checked. The side that sends the request knows the tab for certain, so the tab can travel with the handler instead.

Another way is to read selectedCategory in the existing constructor and keep it. That is shorter, but it silently changes what the two-argument constructor means. If a handler is built once and reused for several requests, it would stay stuck on the first tab. I prefer an explicit choice: a third constructor argument, tabIndex, with the existing constructor delegating to the new one and passing FOLLOW_SELECTION. Code that builds the handler with two arguments compiles as before and still follows the selection.

FOLLOW_SELECTION is -1, which can never be a valid list position, so it cannot clash with a real tab. A nullable Integer would also express "not given", but the class already holds its mode as a plain int, and a named constant reads better at the point where the tab is chosen. I compare for equality with the constant and don't treat every negative number as "follow". A stray -5 then fails in List.get instead of quietly landing on the selected tab, just as an index past the end does.

Inside the paged path I work out the tab once, before the visible flag is cleared, and use that local everywhere. With tabIndex 0 and selectedCategory 2, the example gives tab 0: its visible flag goes false, its three other flags go true, pageNumbers.get(0) picks the branch, and the three items end up in itemLists.get(0). Tab 2 is not touched. With the two-argument constructor and selectedCategory 1 on arrival, the local is 1 and the same positions are used as now.

Working it out once has a small side benefit when following the selection: one response can no longer be split across two tabs if the selection moves halfway through. The page number must use the same local too. Writing to tab 0 while asking tab 2 whether this is the first page could clear a list that should grow, or append to one that should be replaced. What this does not solve is pageNumbers itself changing for the same tab while a request is running, and I leave that alone.

The tab argument has no effect in any mode other than 0, because category lists carry their own routing, and the comment on the field says so. The class comment currently says that mode 0 takes a response for the currently selected category, which becomes only the fallback, so that sentence has to change. The comments next to the visible flag and the first-page refill also speak of the selected tab and need the same correction.

A test should build a handler for tab 0 with selectedCategory set to 2 and deliver a Success with three items, once with pageNumbers.get(0) at 1 and once at 2. It should check the flags and list of tab 0 and that those of tab 2 are unchanged. An Error case should do the same for the flags. One more test should use the two-argument constructor, change the selection after construction, and confirm that the result lands on the new selection. The code that sends paged requests probably wants to pass its tab next, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of a shop-around network request into the per-tab state lists of a
  * ShopAroundListViewModel. The mode given at construction picks the kind of result. Mode 0 takes a
- * paged item response for the currently selected category. Any other mode takes a category-list
+ * paged item response for the tab given at construction, or for the currently selected category if
+ * no tab was given. Any other mode takes a category-list
  * response, routed by the tab index carried in its tracker. Every per-tab list in the view model
  * is indexed by the same tab position, so each one must be at least as long as the largest index
  * used, or List.get throws. Both paths return Unit, so an instance can be passed wherever a
@@ -32,10 +33,26 @@
      */
     public final int mode;
     public final ShopAroundListViewModel viewModel;
+    /** Tab index that makes a paged item result go to the category selected on its arrival. */
+    public static final int FOLLOW_SELECTION = -1;
+    /**
+     * Tab that a paged item result is written to, or FOLLOW_SELECTION. Category-list results
+     * ignore it and are still routed by their tracker.
+     */
+    public final int tabIndex;
 
     public ShopAroundResponseHandler(ShopAroundListViewModel viewModel, int mode) {
+        this(viewModel, mode, FOLLOW_SELECTION);
+    }
+
+    /**
+     * Ties a paged item result to the tab its request was sent for, so that switching tabs while
+     * the request is running does not redirect the result.
+     */
+    public ShopAroundResponseHandler(ShopAroundListViewModel viewModel, int mode, int tabIndex) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -53,32 +70,35 @@
                 List<SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity>> itemLists = state.itemLists;
                 List<MutableState<Boolean>> enabledFlags = state.enabledFlags;
                 List<MutableState<Boolean>> hiddenFlags = state.hiddenFlags;
-                // The visible flag for the selected tab is cleared before the result is inspected.
+                // The tab is worked out once, so the whole result lands on the same position in
+                // every list even if the selection changes meanwhile.
+                int tab = this.tabIndex == FOLLOW_SELECTION ? state.selectedCategory : this.tabIndex;
+                // The visible flag for that tab is cleared before the result is inspected.
                 // It therefore ends false on error, on success and for any other response type.
-                visibleFlags.get(state.selectedCategory).setValue(Boolean.FALSE);
+                visibleFlags.get(tab).setValue(Boolean.FALSE);
                 // An error marks the tab as refreshed and sets the hidden and enabled flags to
                 // true. It leaves the item list and the empty flag untouched, so items already
                 // shown stay in place.
                 if (wrapResponse instanceof RemoteWrapResponse.Error) {
-                    refreshFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
+                    refreshFlags.get(tab).setValue(Boolean.TRUE);
                     // Each flag is written only when it is not already true, so no state write
                     // happens that would leave the value unchanged.
-                    if (!hiddenFlags.get(state.selectedCategory).getValue().booleanValue()) {
-                        hiddenFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
-                    }
-                    if (!enabledFlags.get(state.selectedCategory).getValue().booleanValue()) {
-                        enabledFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
+                    if (!hiddenFlags.get(tab).getValue().booleanValue()) {
+                        hiddenFlags.get(tab).setValue(Boolean.TRUE);
+                    }
+                    if (!enabledFlags.get(tab).getValue().booleanValue()) {
+                        enabledFlags.get(tab).setValue(Boolean.TRUE);
                     }
                 } else if (wrapResponse instanceof RemoteWrapResponse.Success) {
                     // On success the same three flags are set as in the error branch, before any
                     // items are touched. They change even when the body or its item list turns out
                     // to be null.
-                    refreshFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
-                    if (!hiddenFlags.get(state.selectedCategory).getValue().booleanValue()) {
-                        hiddenFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
-                    }
-                    if (!enabledFlags.get(state.selectedCategory).getValue().booleanValue()) {
-                        enabledFlags.get(state.selectedCategory).setValue(Boolean.TRUE);
+                    refreshFlags.get(tab).setValue(Boolean.TRUE);
+                    if (!hiddenFlags.get(tab).getValue().booleanValue()) {
+                        hiddenFlags.get(tab).setValue(Boolean.TRUE);
+                    }
+                    if (!enabledFlags.get(tab).getValue().booleanValue()) {
+                        enabledFlags.get(tab).setValue(Boolean.TRUE);
                     }
                     // The success body is assumed to be a HeavyPageResponse; any other body type
                     // throws ClassCastException here.
@@ -88,15 +108,15 @@
                         if (items != null) {
                             // The empty flag is cleared whenever an item list arrives, even an
                             // empty one, and this path never sets it to true.
-                            state.emptyFlags.get(state.selectedCategory).setValue(Boolean.FALSE);
+                            state.emptyFlags.get(tab).setValue(Boolean.FALSE);
                             // The first page replaces the list, later pages are appended
-                            if (((Number) state.pageNumbers.get(state.selectedCategory)).intValue() == 1) {
+                            if (((Number) state.pageNumbers.get(tab)).intValue() == 1) {
                                 // The list is cleared and refilled in place, so itemLists keeps
                                 // the same SnapshotStateList instance. The new entities are
                                 // gathered in a separate list first and then added with one addAll
-                                // call. For example, with pageNumbers at 1 for the selected tab
+                                // call. For example, with pageNumbers at 1 for the result's tab
                                 // and three items, the list ends with exactly those three items.
-                                itemLists.get(state.selectedCategory).clear();
+                                itemLists.get(tab).clear();
                                 SnapshotStateList<ShopAroundResponse.LocalShopAroundEntity> newItems = new SnapshotStateList<>();
                                 for (HeavyPageResponse.Item entity : (Iterable<HeavyPageResponse.Item>) items) {
                                     // Each server item is copied field by field into a new local
@@ -119,7 +139,7 @@
                                     localEntity.setJumpUrl(entity.jumpUrl);
                                     newItems.add(localEntity);
                                 }
-                                itemLists.get(state.selectedCategory).addAll(newItems);
+                                itemLists.get(tab).addAll(newItems);
                             } else {
                                 // Later pages add each entity straight to the live list, one at a
                                 // time, and keep everything already there. For example, page 2
@@ -140,7 +160,7 @@
                                     localEntity.setAuthorAvatar(entity.authorAvatar);
                                     localEntity.setLikeCount(entity.likeCount);
                                     localEntity.setJumpUrl(entity.jumpUrl);
-                                    itemLists.get(state.selectedCategory).add(localEntity);
+                                    itemLists.get(tab).add(localEntity);
                                 }
                             }
                         }
